When the medal list request fails, or its reply cannot be parsed, the loading dialog closes and the screen says nothing. A user with no medals loaded cannot tell failure from having none, and has no way to try again there. Show "加载失败，点击重试" in place of the count, and let tapping it reload. Medals already loaded should stay as they are.

There are two ways for a load to go wrong, and both end silently. onError dismisses the loading dialog and does nothing else. In onSuccess, a reply that parses to null only reaches the log. In either case the count text and the grid keep what they had, which on a first load is probably just the layout's initial state. The user sees the dialog vanish and is left guessing, with nothing to tap that sends the request again.

I want the notice to live in tv_medal_num, because that is where the user expects the result and it needs no new view. A toast would report the failure but disappear without offering a retry, and a separate error view would mean touching the layout for one line of text. Both failure paths should lead to the same helper, since from the user's side a broken reply and a failed request are the same event. The tap simply calls initHttp again, so the retry gets the same dialog and the same handling as the first attempt.

The notice must not do harm on a refresh. The adapter is only assigned once a response with medals has arrived, so a non-null adapter means there is a real count worth keeping, and the helper returns early in that case. The other trap is a successful reply with no medals: initData then touches neither the count nor the grid, so a failure text left over from an earlier attempt would stay and be wrong. I therefore remember the text that the notice replaces and put it back as soon as a reply parses, before initData runs. Clearing on success, not at the start of a request, also covers overlapping requests where one fails and a later one succeeds. A second failure in a row must not save the notice itself as the text to restore, so the helper also returns when a saved text exists.

Take a first load that ends in onError with the count reading "". Today it stays "" and the tap does nothing added here; afterwards it reads "加载失败，点击重试" and a tap sends the request. If that retry returns a totalNum of 3 with medals, the old text comes back for a moment within the same callback and initData then fills in the real count. If it returns an empty data list, the label goes back to "" and stops being clickable.

Tests should pin down both failure paths on an empty screen, two failures followed by an empty success, which must restore the first text, and a failed refresh with medals loaded, which must leave the count alone. It still has to be checked that the layout does not make the count clickable for some other purpose, because clearing the notice switches that off.

@@ -52,6 +52,11 @@
      * latest adapter.
      */
     MedalAdapter adapter;
+
+    /**
+     * The count text that the load failure notice replaced; null while no notice is showing.
+     */
+    CharSequence countBeforeFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +156,16 @@
                 loadingDialog.dismiss();
                 MyMedalListInfo info = JsonUtil.parseJsonToBean(json, MyMedalListInfo.class);
 
-                // On a parse failure the failure is only logged, and the grid and count keep
-                // whatever they showed before.
+                // A parse failure is logged and treated like a failed request.
                 if (info != null) {
 
+                    // Cleared first, because initData leaves the count alone when there is no data.
+                    clearMedalLoadFailed();
                     initData(info);
 
                 } else {
                     LogUtil.e("JSon解析失败", TAG);
+                    showMedalLoadFailed();
                 }
 
             }
@@ -167,10 +174,35 @@
             @Override
             public void onError(Exception ex, String msg) {
                 loadingDialog.dismiss();
-            }
-        });
-
-
+                showMedalLoadFailed();
+            }
+        });
+
+
+    }
+
+    private void showMedalLoadFailed() {
+        // Medals already loaded keep their count, and a repeated failure keeps the first saved text.
+        if (adapter != null || countBeforeFailure != null) {
+            return;
+        }
+        countBeforeFailure = tv_medal_num.getText();
+        tv_medal_num.setText("加载失败，点击重试");
+        tv_medal_num.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                initHttp();
+            }
+        });
+    }
+
+    private void clearMedalLoadFailed() {
+        if (countBeforeFailure != null) {
+            tv_medal_num.setText(countBeforeFailure);
+            tv_medal_num.setOnClickListener(null);
+            tv_medal_num.setClickable(false);
+            countBeforeFailure = null;
+        }
     }
 
     private void initData(MyMedalListInfo info) {
